A VAT report object holds the base, deductible and tax figures for each rate, and separately three totals that only ever contain what was put in them. Anyone who wants to fill in a total, or check it against the parts, has to add the figures up by hand and deal with the ones left unset. Let the report give the sum of its bases, its deductibles and its taxes, with the caller deciding whether foreign amounts count. Unset figures should be skipped, and a sum with no figures should stay unset. The stored totals must not change.

The class describes itself as a plain bean with nothing computed or checked between the fields. setTotalBasis, setTotalDeductables and setTotalSalesTax each store their argument, and getTotalDeductables and getTotalSalesTax hand the stored value back. So a total is simply whatever someone last supplied, and the object offers no help in working out what it ought to be from the per-rate figures it already holds.

That pushes the arithmetic onto callers, and it is slightly awkward arithmetic. The figures are nullable, so a report with no medium-rate sales may well have a null there, and a straight chain of BigDecimal.add calls throws a NullPointerException. Each caller then needs its own null handling, and two callers can easily disagree on whether a missing figure means zero or not reported. The object that owns the figures is the natural place to settle this once.

The tempting alternative is to let the total getters fall back to a computed sum when nothing is stored. I decide against it, because a caller that gets null from getTotalDeductables today can tell that no total was supplied, and a fallback would silently take that away. MVAWrapper keeps an MVAData in its posts field and accepts one through setPosts, so report objects do travel to other code, which probably reads those getters. Filling the totals from inside the part setters is worse still, since a total entered on purpose could be overwritten. Separate methods that only return a sum leave every existing result as it is.

The foreign amounts need care. Whether the foreign base belongs in the total basis depends on how the report form defines that total, and nothing here says so. Rather than build in a guess, I let sumTaxBases and sumTaxes take an includeForeign flag, so the caller states the rule it needs. sumDeductables takes no flag, because foreign has only a base and a tax. I also avoid a get prefix for the new methods, so that any code that discovers bean properties by name does not pick them up as extra report fields.

For unset parts I want null skipped but not flattened to zero. A small private helper, addPart, returns the running sum when the part is null, returns the part when there is no sum yet, and otherwise adds the two. Starting from the standard figure and folding in the others, the result is null only when every included figure is null. An explicit zero still counts as a figure, so a report with a single zero deductible sums to zero, not null.

Take a report with standardDeductable 80, lowDeductable 12.50 and nothing else set. Today getTotalDeductables returns null and there is no other way to ask for the sum; afterwards it still returns null, while sumDeductables returns 92.50. With standardTaxBase 100, lowTaxBase 50 and foreignTaxBase 20, sumTaxBases(false) gives 150 and sumTaxBases(true) gives 170. If only the foreign base is set to 20, the first call gives null and the second gives 20.

sumDeductables works from the fields and not through getStandardDeductable, because that getter writes a line to the console and a sum should not produce output as a by-product. I note this beside the code so nobody later swaps in the getter for tidiness. The class comment also has to change, since its claim that nothing is computed stops being true; the part about nothing being checked still holds, because no sum is compared with a stored total.

Tests should pin down the all-null case for each sum, a mix of set and unset figures, and both values of the flag, including a report where only the foreign amount is present. They should also confirm that a stored total which disagrees with the parts is returned untouched after a sum is taken. BigDecimal.equals takes scale into account, and adding keeps the larger scale, so 80 plus 12.50 is 92.50 and not 92.5; assertions should either expect that scale or use compareTo.

@@ -2,7 +2,8 @@
  * Holds the figures of one value-added tax report as nullable BigDecimal fields, plus a free-text
  * comment. Standard, medium and low rates each have a base, a deductible and a tax amount, foreign
  * has a base and a tax, and there are three totals. It is a plain bean filled through setters and
- * read through getters, with nothing computed or checked between the fields.
+ * read through getters. The sum methods add up the parts on request, but they never touch the
+ * stored totals, and nothing is checked between the fields.
  */
 package com.garrevex.altinntransporter.data;
 
@@ -145,6 +146,16 @@
 		this.totalBasis = totalBasis;
 	}
 
+	/**
+	 * Adds up the standard, medium and low tax bases, and the foreign one if includeForeign is
+	 * true. Unset parts are skipped; the result is null if none of them is set. The stored
+	 * totalBasis is neither read nor changed.
+	 */
+	public BigDecimal sumTaxBases(boolean includeForeign) {
+		BigDecimal sum = addPart(addPart(standardTaxBase, mediumTaxBase), lowTaxBase);
+		return includeForeign ? addPart(sum, foreignTaxBase) : sum;
+	}
+
 	public BigDecimal getTotalDeductables() {
 		return totalDeductables;
 	}
@@ -153,6 +164,15 @@
 		this.totalDeductables = totalDeductables;
 	}
 
+	/**
+	 * Adds up the standard, medium and low deductibles. Unset parts are skipped; the result is
+	 * null if none of them is set. The stored totalDeductables is neither read nor changed.
+	 */
+	public BigDecimal sumDeductables() {
+		// Uses the fields directly, since getStandardDeductable prints to standard output.
+		return addPart(addPart(standardDeductable, mediumDeductable), lowDeductable);
+	}
+
 	public BigDecimal getTotalSalesTax() {
 		return totalSalesTax;
 	}
@@ -160,4 +180,24 @@
 	public void setTotalSalesTax(BigDecimal totalSalesTax) {
 		this.totalSalesTax = totalSalesTax;
 	}
+
+	/**
+	 * Adds up the standard, medium and low tax amounts, and the foreign one if includeForeign is
+	 * true. Unset parts are skipped; the result is null if none of them is set. The stored
+	 * totalSalesTax is neither read nor changed.
+	 */
+	public BigDecimal sumTaxes(boolean includeForeign) {
+		BigDecimal sum = addPart(addPart(standardTax, mediumTax), lowTax);
+		return includeForeign ? addPart(sum, foreignTax) : sum;
+	}
+
+	/**
+	 * Adds part to sum, where null on either side means that there is no figure yet.
+	 */
+	private static BigDecimal addPart(BigDecimal sum, BigDecimal part) {
+		if (part == null) {
+			return sum;
+		}
+		return sum == null ? part : sum.add(part);
+	}
 }
